An export whose start page is higher than its end page, such as 9 to 3, is handed to the parser backwards. Such a range should export the same pages as 3 to 9, so the typing order doesn't matter. Ranges ending at zero or below must behave as today.

Right now startPage and endPage go straight into AttributeParser.parse, and the comment above the call says so: the page range, dpi and quality pass through as given. The password just before it gets some care, since a blank one becomes null, but the two page numbers get none. With 9 and 3 the parser receives 9 and 3. What it does with that has to be checked, but a backwards range probably matches no page. A null parse result is a branch of its own right after the call, so the user would then get nothing and no hint that the two numbers were the wrong way round.

The intent of 9 to 3 is clear enough to act on, so I prefer putting the range in order over rejecting it. Rejecting would need some way to tell the user, and this call only deals in a result or null. I do the ordering right before the parse, next to the password handling, because that is where raw arguments already become effective ones. The values the coroutine was given stay as they are, and only the numbers handed to the parser change.

The case that needs care is an end page that is not really a page. Zero or a negative number may well be a caller's way of saying "to the end", and blindly taking the minimum and maximum would turn 4 to 0 into 0 to 4, a different request. So I swap only when the end page is above zero and the start page is greater than it. With that rule 9 and 3 reach the parser as 3 and 9, while 4 and 0 still arrive as 4 and 0. The price is that, if pages are counted from zero, a backwards range ending at 0 stays backwards, which is no worse than today.

Ranges already in order, and single pages such as 5 to 5, go through unchanged, as do dpi and quality. The comment at the call stops being true and has to be reworded, and the class description should mention that either order is accepted. A test should pin down that 9 to 3 gives the same outcome as 3 to 9, that 3 to 9 is untouched, and that an end page of 0 or -1 reaches the parser as given.

@@ -2,7 +2,9 @@
  * Coroutine lambda that renders a chart from a source document and writes it into a workbook.
  * create copies every captured argument into a fresh instance bound to the scope, and invoke runs
  * that copy at once. invokeSuspend treats a blank password as none and parses the source with
- * AttributeParser. When the parse yields an anchored result, it injects that result into the file
+ * AttributeParser. A page range whose end is above zero may be given in either order and is parsed
+ * from the lower page to the higher one.
+ * When the parse yields an anchored result, it injects that result into the file
  * that selectOutputFile returns. Both a null parse result and any thrown error end as a null
  * return value.
  */
@@ -114,10 +116,15 @@
             // The parser therefore never sees a whitespace-only password.
             String effectivePassword = password == null || StringsKt.isBlank(password) ? null
                     : password;
-            // `options` supplies the source, label, style and format. The page range, dpi and
-            // quality pass through as given.
+            // A range given backwards, such as 9 to 3, is read as 3 to 9. An end page of zero or
+            // below is never swapped, since it may not stand for a page at all.
+            boolean reversedRange = endPage > 0 && startPage > endPage;
+            int firstPage = reversedRange ? endPage : startPage;
+            int lastPage = reversedRange ? startPage : endPage;
+            // `options` supplies the source, label, style and format. Apart from that swap the
+            // page range passes through as given, and so do dpi and quality.
             AnchoredResult anchored = AttributeParser.parse(sourceName, effectivePassword,
-                    options.source, options.label, options.style, startPage, endPage, dpi,
+                    options.source, options.label, options.style, firstPage, lastPage, dpi,
                     quality, options.format);
             // A null parse result yields null without calling selectOutputFile or injectChart.
             if (anchored == null) {
